InitPlayerAction sets up the main player and the preview player with two separate copies of the same steps: load the playlist at the stored position, fall back to the first item when the stored index is out of range, then prepare paused. Only the main player's copy explains why. A future change to the fallback or the initial playback state could reach one player and miss the other, leaving the two out of step. Those shared steps should exist once and apply to both players, with playback behaviour, stored position handling and player order unchanged.

Inside `invoke`, each of the two ExoPlayer instances goes through the same sequence. It calls `setMediaItems` with `viewModel.playlist`, the current index and `viewModel.seekPosition`, and it catches `IllegalSeekPositionException`. Then it sets `playWhenReady` to false and `pauseAtEndOfMediaItems` to true, and calls `prepare()`. The statements are identical in both places. The only difference is that the main player's copy has comments explaining the fallback and the paused start, while the preview player's copy has none.

This matters because the two players are meant to start from the same place. The catch branch also does more than configure a player: it writes index 0 into the model and `0L` into `seekPosition`. If someone later adjusts that recovery, for example to clamp to the last item, and updates only one copy, the two players could follow different rules for the same stored state. Nothing in the code would flag the mismatch.

I want one private extension function on `ExoPlayer`, named `preparePlaylistPaused`, that holds the whole sequence from the `try` block through `prepare()`. Both `apply` blocks then call it as their first statement. An extension suits this code because the statements already run with the player as the implicit receiver, so they move without being rewritten. As a member of the class, the function still reaches `viewModel` directly.

I considered building both players in a loop or through one factory that takes a configuration lambda. The builders differ, since the main player uses a `DefaultRenderersFactory` with decoder fallback enabled and the preview player uses a plain builder, and each player registers its own listener type. A factory would need parameters for all of that and would hide the differences that are worth seeing in `invoke`. Resolving a valid start position once, before either player exists, is also tempting. It would replace the exception-based check with my own bounds check, though, and that risks disagreeing with what `setMediaItems` accepts. Sharing only the repeated steps is the smaller and safer move.

The order of calls has to stay as it is. In both blocks the listener is added after `prepare()`, and since the new function ends with `prepare()`, `addListener` still comes right after it. In the catch branch, the model index is reset first, then `seekPosition`, then the playlist is loaded at the start, and the stack trace is printed last. I keep that order, and I keep the exception type and the trace.

Take a playlist of three items with a stored index of 7 and a `seekPosition` of 42000. Today the main player's `setMediaItems` throws, the stored index becomes 0, `seekPosition` becomes `0L`, and the main player loads item 0 at position zero. The preview player then reads the values that were just reset, so it also loads item 0 at position zero, this time without an exception. With the shared function the first call takes the catch branch and the second call takes the normal path, so both players and the stored values end up the same as now.

With the same three items, a stored index of 1 and a `seekPosition` of 5000, neither player throws. Both load item 1 at 5000 milliseconds, are prepared with `playWhenReady` false, and leave the stored values alone. That holds before and after the change. The function must therefore read the index and position from `viewModel` on every call. Taking a snapshot at the top of `invoke` would hand the preview player a stale index in the first example.

One detail is the `suspend` modifier. The code runs inside `suspend operator fun invoke`, and `apply` is inline, so the body may call suspending functions today. I mark the new function `suspend` as well, so that `viewModel.model.setCurrentIndex(0)` is called from the same kind of context as before. `setCurrentIndex` is probably an ordinary function, in which case the modifier is harmless. The existing comments move into the shared function, where they now cover both players, and the class documentation should say that the setup is the same for both.

A test should pin down both examples: after `invoke`, each entry in `viewModel.players` reports the expected item index and position, is not set to play when ready, and pauses at the end of each item. For the out-of-range case it should also check that the stored index and `seekPosition` are zero. It is worth asserting that the main player is still at index 0 and the preview player at index 1, because other actions rely on that order.

@@ -12,7 +12,7 @@
  *
  * Responsibilities:
  *  - Build two independent players for playback and preview.
- *  - Setup media sources, seek, and initial playback state.
+ *  - Setup media sources, seek, and initial playback state, the same way for both players.
  *  - Apply LUT video effects when required.
  *  - Ensure player listeners are registered.
  */
@@ -25,23 +25,7 @@
     suspend operator fun invoke() {
         val player = ExoPlayer.Builder(context)
             .setRenderersFactory(DefaultRenderersFactory(context).setEnableDecoderFallback(true)).build().apply {
-            try {
-                // Throws IllegalSeekPositionException when the stored index is outside the
-                // playlist.
-                setMediaItems(viewModel.playlist, viewModel.model.currentIndex.value, viewModel.seekPosition)
-            } catch (e: IllegalSeekPositionException) {
-                // Falls back to the first item at position zero and stores that back into the
-                // model and ViewModel.
-                viewModel.model.setCurrentIndex(0)
-                viewModel.seekPosition = 0L
-                setMediaItems(viewModel.playlist, 0, 0L)
-                e.printStackTrace()
-            }
-            // Prepares the player paused; pauseAtEndOfMediaItems stops at the end of each item
-            // instead of advancing.
-            playWhenReady = false
-            pauseAtEndOfMediaItems = true
-            prepare()
+            preparePlaylistPaused()
             addListener(
                 PlayerListener(
                     viewModel,
@@ -61,17 +45,7 @@
         val previewPlayer = ExoPlayer.Builder(
             context,
         ).build().apply {
-            try {
-                setMediaItems(viewModel.playlist, viewModel.model.currentIndex.value, viewModel.seekPosition)
-            } catch (e: IllegalSeekPositionException) {
-                viewModel.model.setCurrentIndex(0)
-                viewModel.seekPosition = 0L
-                setMediaItems(viewModel.playlist, 0, 0L)
-                e.printStackTrace()
-            }
-            playWhenReady = false
-            pauseAtEndOfMediaItems = true
-            prepare()
+            preparePlaylistPaused()
             addListener(PreviewPlayerListener(listenerFlag, viewModel, this))
         }
 
@@ -79,4 +53,27 @@
         // actions rely on that order.
         viewModel.players = arrayOf(player, previewPlayer)
     }
+
+    /**
+     * Loads the playlist at the stored index and seek position, then prepares the player paused.
+     */
+    private suspend fun ExoPlayer.preparePlaylistPaused() {
+        try {
+            // Throws IllegalSeekPositionException when the stored index is outside the
+            // playlist.
+            setMediaItems(viewModel.playlist, viewModel.model.currentIndex.value, viewModel.seekPosition)
+        } catch (e: IllegalSeekPositionException) {
+            // Falls back to the first item at position zero and stores that back into the
+            // model and ViewModel.
+            viewModel.model.setCurrentIndex(0)
+            viewModel.seekPosition = 0L
+            setMediaItems(viewModel.playlist, 0, 0L)
+            e.printStackTrace()
+        }
+        // Prepares the player paused; pauseAtEndOfMediaItems stops at the end of each item
+        // instead of advancing.
+        playWhenReady = false
+        pauseAtEndOfMediaItems = true
+        prepare()
+    }
 }
